In the charger edit dialog, a price, solar price or power entry that is not a valid number is silently dropped on Save. The other fields are still sent, so a host who types "1,500" gets no sign that the price was ignored. Entries such as "NaN" or a negative number are sent as they are. Save should refuse these entries, say which fields are wrong and keep what was typed. Blank price, power and opening-hours fields should still be allowed, but a field that had a value should say that the old value stays.

The confirm button builds a PatchChargerRequest directly from the text state, and the three number fields go through toDoubleOrNull. That function returns null both for an empty string and for text it cannot parse. The KDoc on EditChargerDialog says that blank numbers are left out, so null is the request's way of saying "do not touch this field". An unreadable entry therefore takes the same path as a blank one, and nobody is told.

A concrete case shows the effect. The host changes the price from 45.0 to "1,500" and also corrects the title. Under the present lines, "1,500".toDoubleOrNull() is null, so the request carries the new title and price = null. The server has nothing to object to, because it never receives the bad text, so fieldErrors cannot help either. The save probably succeeds and the dialog closes, while the price is still 45.0.

The opposite failure exists too. In Kotlin, "NaN" and "Infinity" parse as Double values, so they end up in the request as if they were prices. "-5" becomes -5.0 and is sent as well. Whether the server turns that down is something I would still have to check, but a price or a power rating below zero has no meaning, and the dialog can say so before a round trip.

With the new lines, "1,500" puts "Enter a plain number, such as 45.5" under the price field, nothing is sent, and the corrected title stays in its field. "-5" gives "Can't be less than 0". An entry of "45.5" gives no message and goes out as 45.5, as it does today. "0" is accepted, because a charger that is free to use is plausible.

I considered reading a comma as a decimal point or stripping it as a thousands separator. Both are guesses: "1,500" most likely means fifteen hundred rupees, while "45,5" most likely means forty-five and a half. A wrong guess here changes what drivers pay, so refusing the entry and showing the expected form is safer. A numeric keyboard alone would not solve it either, since a pasted value or a second dot would still get through.

The second quiet surprise is a cleared field. A host who empties the price probably expects the price to go away, but a blank sends null and the saved price stays. The same holds for openFrom and openTo, where ifEmpty turns a blank into null. I do not want to change what a blank means, because that would alter what the server is asked to do. Instead, a field that is blank now but was filled when the dialog opened shows a muted line such as "Left blank, this stays 45.0".

That hint does not apply to the title and the description. Both are sent as trimmed strings even when they are empty, so an emptied description really is sent as an empty string. Claiming that the old text stays would be false there, so keptValues looks only at the three numbers and the two opening hours.

For the structure, I move the seven strings into one immutable class, ChargerEditEntries, and the dialog holds a single state value of that type. The checks need the number fields together, the hint needs the seeded values next to the current ones, and the request needs all seven. With seven separate state variables, each of those would be a function with a long parameter list. With a data class, the seeded copy is simply another instance, and each field updates its own property through copy.

The rules then sit in plain functions with no Compose in them. problems returns a map from field key to message, and toRequest builds the request. The keys are the ones the field calls already pass, such as "price" and "solarPrice", so a local message lands on the same field as a server message with that key. If a field has both, the local one wins, because it describes the text that is in the field now, while the server's answer refers to an earlier save.

Timing matters for how this feels. Showing an error while someone is halfway through typing "-" or "1e" is irritating, so the messages stay hidden until the first press of Save. After that they are computed from the current entries on each recomposition, which means a message disappears as soon as the text is fixed. The click handler calls problems itself instead of relying on the displayed map, since on the first press that map is still empty.

The column in the dialog scrolls, so the marked field may be out of view when Save is pressed, and the button would then seem to do nothing. For that reason I put a short line under all the fields, next to where the form-wide error already appears, saying that nothing was saved and that the marked fields need correcting. The form error keeps its own line and its own condition, so a server message is not hidden by the new one.

Opening hours get no format check. They are free text today, and nothing in the dialog says whether the server expects "08:00" or some longer form. A rule invented here could block a host from saving a charger whose stored hours look different, even when only the title changed. The server's own message for those keys still appears under the field, so leaving the decision there loses nothing.

Seeding has to stay as it is. The title still falls back to the charger's name, a missing amount still gives an empty field, and a Double still shows in Kotlin's form. That form always parses back, including the exponent notation Kotlin uses for large values, so opening the dialog and pressing Save without typing should not produce a message unless the stored number itself is negative. The parser trims its input, so a stray space around "45" is no obstacle.

A test can work on ChargerEditEntries without any UI. It should pin that "1,500", "NaN" and "-5" each yield a problem under the right key, that "", "0" and " 45.5 " yield none, and that toRequest gives null for a blank price and 45.5 for " 45.5 ". It should also check that keptValues reports a cleared price with its old text, and reports neither a price that was blank from the start nor a cleared description. One UI test is worthwhile on top: with a bad price, pressing Save must not call onSave, and after the price is corrected a second press must call it once.

@@ -1,8 +1,9 @@
 /*
  * Host Mode: the signed-in host's chargers, the bookings on them and the reviews of them, in one
  * list on AccountViewModel's state. Charger cards toggle availability and pause and open the edit
- * dialog; booking cards run the server's actions and dial the driver; review cards open the reply
- * dialog. The view model's one-shot banner shows as a snackbar.
+ * dialog, which checks its numbers before sending them; booking cards run the server's actions and
+ * dial the driver; review cards open the reply dialog. The view model's one-shot banner shows as a
+ * snackbar.
  */
 package com.example.ui.host
 
@@ -196,7 +197,11 @@
     }
 }
 
-/** Edits the fields PatchChargerRequest shares with the dialog's labels; blank numbers are left out. */
+/**
+ * Edits the fields PatchChargerRequest shares with the dialog's labels. Blank numbers and opening
+ * hours are left out of the request, and the field says which value stays. A number that can't be
+ * sent is marked when Save is pressed, and onSave is not called until it is corrected.
+ */
 @Composable
 private fun EditChargerDialog(
     charger: Charger,
@@ -207,31 +212,31 @@
     onDismiss: () -> Unit,
 ) {
     // Seeded once when the dialog enters composition, and later changes to charger do not reset
-    // it. The title falls back to the charger's name when no title is set.
-    var title by remember { mutableStateOf(charger.title ?: charger.name) }
-    var description by remember { mutableStateOf(charger.description.orEmpty()) }
-    // A null price or amount gives an empty field. A Double amount shows in Kotlin's form, for
-    // example "45.0".
-    var price by remember { mutableStateOf(charger.price?.amount?.toString().orEmpty()) }
-    var solarPrice by remember { mutableStateOf(charger.solarPrice?.amount?.toString().orEmpty()) }
-    // The power value is shown as its toString, or empty when absent.
-    var powerKw by remember { mutableStateOf(charger.powerKw?.toString().orEmpty()) }
-    var openFrom by remember { mutableStateOf(charger.openFrom.orEmpty()) }
-    var openTo by remember { mutableStateOf(charger.openTo.orEmpty()) }
-
-    // Shows the first server message for the given key under the field and marks the field as an
-    // error. The key must match the names in fieldErrors. For example, fieldErrors["price"] =
-    // ["Too high", "Invalid"] shows "Too high". Only the "description" key gives a multi-line
-    // field.
+    // it. The seed is kept so that a cleared field can name the value that stays.
+    val saved = remember { ChargerEditEntries.of(charger) }
+    var entries by remember { mutableStateOf(saved) }
+    // Problems stay hidden until the first press of Save. From then on they follow the typing, so
+    // a message goes away as soon as its field is corrected.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val problems: Map<String, String> = if (saveAttempted) entries.problems() else emptyMap()
+    val keptValues = entries.keptValues(saved)
+
+    // Shows the entry's own problem, or else the first server message for the given key, under the
+    // field and marks the field as an error. The key must match the names in fieldErrors. For
+    // example, fieldErrors["price"] = ["Too high", "Invalid"] shows "Too high". Without an error, a
+    // cleared field says which value stays. Only the "description" key gives a multi-line field.
     @Composable
     fun field(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, key: String) {
-        val error = fieldErrors[key]?.firstOrNull()
+        val error = problems[key] ?: fieldErrors[key]?.firstOrNull()
+        val hint = keptValues[key]?.let { "Left blank, this stays $it" }
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
             label = label,
-            supportingText = error?.let { { Text(it, color = PakErrorRed) } },
+            supportingText = (error ?: hint)?.let {
+                { Text(it, color = if (error != null) PakErrorRed else PakTextMuted) }
+            },
             isError = error != null,
             singleLine = key != "description",
         )
@@ -242,13 +247,17 @@
         title = { Text(charger.displayName) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                field(title, { title = it }, Parts.titleFieldLabel, "title")
-                field(description, { description = it }, Parts.descriptionFieldLabel, "description")
-                field(price, { price = it }, Parts.priceFieldLabel, "price")
-                field(solarPrice, { solarPrice = it }, Parts.solarPriceFieldLabel, "solarPrice")
-                field(powerKw, { powerKw = it }, Parts.powerFieldLabel, "powerKw")
-                field(openFrom, { openFrom = it }, Parts.openFromFieldLabel, "openFrom")
-                field(openTo, { openTo = it }, Parts.openToFieldLabel, "openTo")
+                field(entries.title, { entries = entries.copy(title = it) }, Parts.titleFieldLabel, "title")
+                field(entries.description, { entries = entries.copy(description = it) }, Parts.descriptionFieldLabel, "description")
+                field(entries.price, { entries = entries.copy(price = it) }, Parts.priceFieldLabel, "price")
+                field(entries.solarPrice, { entries = entries.copy(solarPrice = it) }, Parts.solarPriceFieldLabel, "solarPrice")
+                field(entries.powerKw, { entries = entries.copy(powerKw = it) }, Parts.powerFieldLabel, "powerKw")
+                field(entries.openFrom, { entries = entries.copy(openFrom = it) }, Parts.openFromFieldLabel, "openFrom")
+                field(entries.openTo, { entries = entries.copy(openTo = it) }, Parts.openToFieldLabel, "openTo")
+                // The marked field may be scrolled out of view, so the refusal is also stated here.
+                if (problems.isNotEmpty()) {
+                    Text("Not saved. Correct the marked fields.", color = PakErrorRed, style = MaterialTheme.typography.bodySmall)
+                }
                 // A form-wide error appears under all the fields, and only when it is not blank.
                 if (!formError.isNullOrBlank()) Text(formError, color = PakErrorRed, style = MaterialTheme.typography.bodySmall)
             }
@@ -256,23 +265,90 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(
-                        PatchChargerRequest(
-                            title = title.trim(),
-                            description = description.trim(),
-                            price = price.toDoubleOrNull(),
-                            solarPrice = solarPrice.toDoubleOrNull(),
-                            powerKw = powerKw.toDoubleOrNull(),
-                            openFrom = openFrom.trim().ifEmpty { null },
-                            openTo = openTo.trim().ifEmpty { null },
-                        )
-                    )
+                    saveAttempted = true
+                    // Checked afresh, because the displayed problems are empty before the first press.
+                    if (entries.problems().isEmpty()) onSave(entries.toRequest())
                 },
                 enabled = !submitting,
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = Parts.cancelLabel) },
     )
+}
+
+/**
+ * The edit dialog's fields as typed. Maps returned from here use the same keys as the server's
+ * field errors.
+ */
+internal data class ChargerEditEntries(
+    val title: String,
+    val description: String,
+    val price: String,
+    val solarPrice: String,
+    val powerKw: String,
+    val openFrom: String,
+    val openTo: String,
+) {
+    /** A message for each number that can't be sent. Blank numbers are allowed. */
+    fun problems(): Map<String, String> = buildMap {
+        numberProblem(price)?.let { put("price", it) }
+        numberProblem(solarPrice)?.let { put("solarPrice", it) }
+        numberProblem(powerKw)?.let { put("powerKw", it) }
+    }
+
+    /** The saved text of each field that is blank here and therefore left out of the request. */
+    fun keptValues(saved: ChargerEditEntries): Map<String, String> {
+        val entered = omittedWhenBlank()
+        return saved.omittedWhenBlank().filter { (key, value) ->
+            value.isNotBlank() && entered[key].isNullOrBlank()
+        }
+    }
+
+    /** Call only when problems() is empty, since an unreadable number would be left out. */
+    fun toRequest() = PatchChargerRequest(
+        title = title.trim(),
+        description = description.trim(),
+        price = parseNumber(price),
+        solarPrice = parseNumber(solarPrice),
+        powerKw = parseNumber(powerKw),
+        openFrom = openFrom.trim().ifEmpty { null },
+        openTo = openTo.trim().ifEmpty { null },
+    )
+
+    // The title and description are missing here because they are sent even when empty.
+    private fun omittedWhenBlank(): Map<String, String> = mapOf(
+        "price" to price,
+        "solarPrice" to solarPrice,
+        "powerKw" to powerKw,
+        "openFrom" to openFrom,
+        "openTo" to openTo,
+    )
+
+    companion object {
+        /**
+         * The title falls back to the charger's name when no title is set. Absent values give an
+         * empty field, and a Double shows in Kotlin's form, for example "45.0".
+         */
+        fun of(charger: Charger) = ChargerEditEntries(
+            title = charger.title ?: charger.name,
+            description = charger.description.orEmpty(),
+            price = charger.price?.amount?.toString().orEmpty(),
+            solarPrice = charger.solarPrice?.amount?.toString().orEmpty(),
+            powerKw = charger.powerKw?.toString().orEmpty(),
+            openFrom = charger.openFrom.orEmpty(),
+            openTo = charger.openTo.orEmpty(),
+        )
+
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are no use as a price or power.
+        private fun parseNumber(entry: String): Double? =
+            entry.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        private fun numberProblem(entry: String): String? {
+            if (entry.isBlank()) return null
+            val number = parseNumber(entry) ?: return "Enter a plain number, such as 45.5"
+            return if (number < 0.0) "Can't be less than 0" else null
+        }
+    }
 }
 
 /**
